The two `a` functions that copy a collection into an array each carry their own full copy of the read loop, including the growth arithmetic and its cap near `Int.MAX_VALUE`. The loops differ only in how they finish a partly filled array, and the explanation of the unsigned shift stands beside just one of them. The overload that takes an array also repeats its handling of empty input. Please keep each of these rules in one place, so that a correction cannot reach one function and miss the other. Results, exceptions and signatures must stay as they are.

Both `a` functions do the same job once they know that there is something to read. They store `iterator.next()` at `index++`, check whether `index` has reached `result.size`, and then return, grow or finish. The growth step is the same in both: about one and a half times the current count, with a fallback to `Int.MAX_VALUE - 2` when the computed size is not larger than `index`, and an `OutOfMemoryError` when `index` is already at that cap. Only the spelling differs, since one function writes `ushr 1` as an infix call and the other writes `.ushr(1)`.

The duplication matters because this arithmetic is easy to get wrong. The comment saying that the shift treats the product as unsigned, and that the cap applies once the product passes 2^32, exists only in the one-argument function. Someone who reads the other overload sees `newSize <= index` without that explanation, and could change one cap or comparison and leave the other behind. No small test would expose such a drift, because the overflow branch needs more than a billion elements.

The real difference between the loops is the branch where the iterator ends before the array is full. The one-argument function always trims with `result.copyOf(index)`. The two-argument function trims as well, unless `result` is still the very array that the caller passed. In that case it writes null at `index` and returns the caller's array at its full length. The trimming rule is therefore the general one, and the null terminator is an exception tied to the identity of one array.

That suggests a single private function, `fill`, which takes the iterator, the array to start with, and a nullable `callerArray`. The one-argument function passes a fresh array of the reported size and null, so `result === callerArray` can never hold and it always trims. The two-argument function passes its chosen target together with the supplied array, which keeps the present identity check. I prefer this to a Boolean flag, because a flag would still need the identity comparison: the caller's array may be outgrown during the loop, and from then on the result must be trimmed.

I also consider extracting only the size calculation. That would remove the riskiest duplicate, but it would leave two loops with the same store, bounds check and exhaustion check. Passing the finishing step as a lambda would work too, yet it is more machinery than one nullable parameter needs. Rewriting the loop around `while (iterator.hasNext())` looks shorter, but it would call `hasNext()` once more at the start than today. I keep the loop's shape, so the sequence of iterator calls does not change.

The empty cases need care, because they cannot simply fall through into `fill`. The loop calls `next()` before it asks `hasNext()`, so it must receive an iterator with at least one element. When the reported size is nonzero but the iterator is already exhausted, the two-argument function returns the caller's own array even if that array is smaller than the reported size. Sending this case through the allocation would return a different array. Both early checks therefore stay, and `size == 0` still returns before `collection.iterator()` is called. Their shared body moves to `markEmpty`, which writes null at index 0 only if the array has a slot there.

Take a collection that reports size 2 but yields "x", "y" and "z", passed to the one-argument function. Today the array starts with length 2, and after two stores the iterator still has an element, so `(2 * 3 + 1)` shifted right by one gives a new size of 3. The third store fills the array, and it is returned with length 3. Under `fill` the starting array, the growth to 3 and the returned contents are the same, because the arithmetic is the same and `callerArray` is null.

Now take a two-element collection of "x" and "y" with a supplied array holding "p", "q", "r" and "s". Today `index` is 2 when the iterator ends, `result` is still the supplied array, and the call returns that array holding "x", "y", null and "s". With `fill` the target and `callerArray` are the same object, so the result is identical. If the supplied array has length 1, the reported size is 3 and only two elements arrive, a new array of length 3 is used. It fails the identity check and is trimmed to length 2, both before and after.

Component types hold as well. The reflective allocation stays in the two-argument function, where the supplied array is at hand, and `copyOf` keeps the runtime component type when `fill` grows or trims. Storing an incompatible element should therefore still fail with the same exception as today. The null check on `array` stays ahead of everything else, and neither public signature changes. The comment on the unsigned shift moves into the shared loop, and the comment on finishing has to say that any array other than the caller's is trimmed.

Tests should run both functions against a collection whose `size` can be set independently of what its iterator yields. They should cover too few elements, too many, an exact match, and a nonzero size with an exhausted iterator. For the two-argument function they should pin array identity as well as contents: a roomy array comes back with null after the last element, an exactly full one comes back without a terminator, and an outgrown one is replaced by an array of the exact length. A zero-length supplied array with an empty collection should come back untouched. The cap near `Int.MAX_VALUE` is impractical to test by filling an array, which is one more reason to have that logic only once.

@@ -13,6 +13,15 @@
  */
 private val a: Array<Any?> = emptyArray<Any?>()
 
+/**
+ * Marks [array] as empty for a caller that reads up to the first null, by writing null at index 0
+ * when the array has such a slot, and returns it.
+ */
+private fun markEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.size > 0) array.set(0, null)
+    return array
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0)
@@ -22,15 +31,39 @@
     // checked separately.
     if (!iterator.hasNext())
         return a
-    var result = arrayOfNulls<Any?>(size)
+    return fill(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null)
+        throw NullPointerException()
+    val size = collection.size
+    if (size == 0)
+        return markEmpty(array)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext())
+        return markEmpty(array)
+    // A too-small array is not filled; a new one with the same component type and the reported
+    // size is made by reflection.
+    val target = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+    return fill(iterator, target, array)
+}
+
+/**
+ * Reads [iterator], which must have at least one element left, into [target], moving to a larger
+ * copy when more elements arrive than fit. [callerArray] is the array supplied from outside, or
+ * null if there is none; it is the only array that may be returned with unused room.
+ */
+private fun fill(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
-        result[index++] = iterator.next()
+        result.set(index++, iterator.next())
         if (index >= result.size) {
             if (!iterator.hasNext())
-                return result
+                    return result
             // grow by roughly 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
+            var newSize = (index * 3 + 1).ushr(1)
             // ushr treats the product as unsigned, so growth stays correct until 3*index passes
             // 2^32; past that, newSize falls to or below index and the cap applies.
             if (newSize <= index) {
@@ -41,50 +74,9 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size reported, so the copy is trimmed to the count
-            // actually read.
-            return result.copyOf(index)
-        }
-    }
-}
-
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null)
-        throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        // Writing null at index 0 marks the result as empty for a caller that reads up to the
-        // first null.
-        if (array.size > 0) array.set(0, null)
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext())  {
-        if (array.size > 0) array.set(0, null)
-        return array
-    }
-    // A too-small array is not filled; a new one with the same component type and the reported
-    // size is made by reflection.
-    var result = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result.set(index++, iterator.next())
-        if (index >= result.size) {
-            if (!iterator.hasNext())
-                    return result
-            // grow by roughly 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
             // A null is placed after the last element only when the caller's array is still in use
-            // and has room left; a replacement array is trimmed instead.
-            if (result === array) {
+            // and has room left; any other array is trimmed to the count actually read.
+            if (result === callerArray) {
                 // caller's array was large enough: terminate with null
                 result.set(index, null)
             }
